The focus list misuses its empty state. If a later page comes back with no rows, everything already loaded vanishes and the empty view appears. If loading fails while nothing is on screen, the user gets a blank page with no hint and nothing to tap. Keep loaded rows when a later page is empty. When loading fails with nothing to show, offer the tappable empty view and a short failure message.

The empty view is attached when the recycler is set up, and tapping it calls getList(true), so it doubles as a retry button. The trouble is when it appears. In success, any null or empty list clears mList, hands that list to the adapter and turns the empty view on, whichever page the response belongs to. In fail, the only thing that happens is rv.refreshComplete(), so a failure before any rows arrive leaves the screen blank without offering the retry tap.

For the first case I want to split on currentPage, which at that point should already hold the page the server reports. Say 20 rows are loaded and page 3 arrives empty. Today mList drops from 20 entries to 0 and the empty view replaces them. With a check for currentPage > 1 and a non-empty mList, success ends the refresh and returns, and the 20 rows stay. An empty page 1 still clears the list and shows the empty view, which is right because the list really is empty. I compare with > 1 rather than testing for anything other than 1, so a server that reports page 0 for an empty result still gets the clearing path. Requiring rows in mList means an empty later page with nothing on screen also still ends in the empty view.

For the failure case, mList.isEmpty() tells me whether anything is showing, since success fills it alongside the adapter. If the first request fails, mList has 0 entries: today the user sees nothing, and afterwards sees the empty view plus a toast asking for a tap. If a refresh fails with 20 rows present, the condition is false, and the rows stay without a new message. That matters because fail probably also receives errors from the focus action, where a message about loading would be wrong; that action starts from a row, so the list is normally not empty then. Enabling the empty view probably does not redraw by itself, so I follow it with notifyDataSetChanged().

I prefer the existing empty view over a separate error layout, because it already carries the reload click. Its content is presumably worded for a list with no data, which is why the toast has to say that loading failed. Whether the presenter already shows its own error message still has to be checked, to avoid two toasts. Everything in fail stays inside the rv null check, so a late failure after the view is gone remains harmless. The setup comment that says only success enables the empty view becomes untrue and needs rewording.

A test should pin down four outcomes: an empty page 3 over loaded rows keeps them, an empty page 1 clears them and shows the empty view, a failure with no rows shows the empty view and the toast, and a failure with rows only ends the refresh.

@@ -153,8 +153,9 @@
         adapter = new AcademyFocusAdapter();
         boolean isFollow = "follow".equals(liveId);
         adapter.isFocus(isFollow);
-        // The empty view is attached but disabled here. success enables it only when a response
-        // brings no rows, and tapping it reloads page 1.
+        // The empty view is attached but disabled here. success enables it when a response leaves
+        // the list without rows, and fail enables it when loading fails with no rows on screen.
+        // Tapping it reloads page 1.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data_new, null);
         adapter.setEmptyView(view);
         view.setOnClickListener(v -> getList(true));
@@ -210,10 +211,13 @@
                 currentPage = liveOnlineUserBean.getPager().getPage();
                 sumPage = liveOnlineUserBean.getPager().getPagecount();
                 List<FocusChannelBean> list = liveOnlineUserBean.getList();
-                // An empty or null page replaces the whole list, even when it was requested as a
-                // later page, and turns on the empty view.
+                // An empty or null later page has nothing to append, so rows already shown stay.
+                // In every other case it clears the list and turns on the empty view.
                 if (list == null || list.isEmpty()) {
                     rv.refreshComplete();
+                    if (currentPage > 1 && !mList.isEmpty()) {
+                        return;
+                    }
                     mList.clear();
                     if (list != null) {
                         mList.addAll(list);
@@ -253,9 +257,16 @@
 
     @Override
     public void fail(NetError error) {
-        // Only ends the refresh indicator; rows already shown are kept.
+        // Ends the refresh indicator; rows already shown are kept. With no rows on screen the
+        // empty view is turned on so that a tap can retry, and a toast tells the user that
+        // loading failed, as opposed to the list being empty.
         if (rv != null) {
             rv.refreshComplete();
+            if (mList.isEmpty()) {
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showShort("加载失败，点击页面重试");
+            }
         }
     }
 }
